The test's re-import step only counts catalog nodes and symptom folders. It would pass even if the repeated import swapped in a new catalog or emptied its task folder. The transfer step only checks one uploaded file. Both should cover what was actually taken in or sent.

After the second `importSymptomCatalog` call, the test asserts two things: `symptomCatalog` has one child, and `iru_symptoms` holds one entry. Neither check shows that "the one taken in stays", as the comment above it says. If the import dropped the first catalog and registered the file again under a fresh node name, both counts would still be 1. The same holds if it rewrote `iru_tasks` without some of the task files. The transfer step has a similar gap. After `addDirectory(tasks, "iru_tasks")` and `sendFiles("uploads")`, only `restartServer.xml` is compared under `agent/uploads/iru_tasks/<folder>`. A transfer that sent just `restartServer.xml` from the directory would pass.

For the re-import, I want to compare against what the first import left. `catalogs[0]` holds the first node name, and `catalog` is the `Preferences` object for that node. So I assert that the single child after the second import equals `catalogs[0]`. I also read `url` and the French title again through `catalog`. If the node had been removed and recreated, reading through the stale `catalog` object would throw `IllegalStateException`, which fails the test just as clearly. I also compare `sorted(tasks.list())` to the same three-name string used after the first import.

For the transfer, I reuse `sorted` on the uploaded folder. I expect the same three names as the local task folder: `restartDatabase.xml`, `restartServer.xml` and `restartServer_fr.properties`. I also compare the contents of `restartDatabase.xml` through `read`, so the UTF-8 decoding stays consistent with the existing comparison. I keep the existing `restartServer.xml` check.

The new checks loosen nothing and add no calls outside the file. Some examples of what changes:
- If a second import renamed the catalog node to something other than `catalogs[0]`, the count assertion alone passes today, but the name check fails.
- If a transfer delivered only `restartServer.xml`, today's test passes. The new list comparison would fail, since the folder would read "[restartServer.xml]" instead of the three names.
- The existing comment about the second import adding no second node or folder stays true.

@@ -131,8 +131,16 @@
 			// the same catalog again: the one taken in stays
 			assertNull(MrAutoConfigureConsole.importSymptomCatalog(consoleRoot.getPath(), url, null));
 			// The second import still returns null but adds no second catalog node or folder.
-			assertEquals(1, console.node("symptomCatalog").childrenNames().length);
+			String[] again = console.node("symptomCatalog").childrenNames();
+			assertEquals(1, again.length);
+			// The node that stays is the first catalog itself, still naming the same file and
+			// holding its French title, not a replacement under a new name.
+			assertEquals(catalogs[0], again[0]);
+			assertEquals(url, catalog.get("url", null));
+			assertEquals("Symptômes exemple", catalog.node("information/fr").get("title", null));
 			assertEquals(1, new File(base, "iru_symptoms").list().length);
+			// The catalog's task folder keeps the same files as after the first import.
+			assertEquals("[restartDatabase.xml, restartServer.xml, restartServer_fr.properties]", sorted(tasks.list()));
 
 			// the tasks go to the agent
 			MrFileTransfer transfer = new MrFileTransfer("localhost", port, "admin", "password");
@@ -143,6 +151,10 @@
 			assertTrue(String.valueOf(transfer.getErrors()), transfer.sendFiles("uploads"));
 			assertEquals(read(new File(tasks, "restartServer.xml")),
 					read(new File(dir, "agent/uploads/iru_tasks/" + folder + "/restartServer.xml")));
+			// The whole task folder arrives, not only the file compared above.
+			File uploaded = new File(dir, "agent/uploads/iru_tasks/" + folder);
+			assertEquals("[restartDatabase.xml, restartServer.xml, restartServer_fr.properties]", sorted(uploaded.list()));
+			assertEquals(read(new File(tasks, "restartDatabase.xml")), read(new File(uploaded, "restartDatabase.xml")));
 
 			// uninstall: what the console and the agent kept is gone
 			assertNull(MrConsoleCleanUp.uninstallConsoleCleanUp());
